Several end-to-end tests in the alarm suite can pass even when the behaviour they describe is broken.

- The second visit to the set-alarm screen expects "__" after a load. Memory already holds "__" at that point, and the load's result is ignored, so a reset that is never saved goes unnoticed.
- The splash test never shows that the two alarm toggles survive a restart.
- The set-alarm test never shows that the prize flag survives a save.
- The ringing test never shows that a non-matching alarm stays quiet.
- The paging test covers only the last page.
- The first-run test never shows that the next start skips the language screen.

These checks should fail whenever the behaviour regresses.

I start with the second visit in setAlarmPicksTheTimeAndTogglesAndSavesThem. Its comment says stepping the fields back up resets both strings to "__" and that SOFT2 saves that. After the key sequence the canvas has already put "__" into RecordStorage.savedStrings in memory. The test then calls RecordStorage.load("ALARMA") and ignores the boolean it returns. If SOFT2 never wrote anything, or the load failed, both assertEquals("__", ...) lines would still pass. They would only be reading back what the screen left in memory.

The first half of the same test already has the right pattern. It sets the strings to "__" and the bytes to {0, 0, 1} before loading, and it wraps the load in assertTrue. Its comment says this makes every assertion check what was stored. The second half needs the same treatment. Before loading, I overwrite memory with the first visit's values, String.format("%02d", hour) and "10". Then I assert that load returns true. Take hour 19 as an example. Today a lost save leaves memory at "__"/"__" and the test passes. With the change, memory holds "19"/"10" before the load, a lost save leaves it there, and both assertions fail. I also assert that SOFT2 brought the canvas back to the menu (1), just as the first visit does.

In the same test, the first load resets the bytes to {0, 0, 1} and checks only bytes 0 and 1. Byte 2 is the prize flag. The winner tests show it is 1 on a new phone and is stored in the ALARMA store, since load("ALARMA") reads it back as 0 after a claim. Saving an alarm should carry that 1 along. If a save wrote 0 there, the user's prize would be lost. That would not show up here because byte 2 is never asserted, and memory is set to 1 before the load anyway. I set all three bytes to 0 in memory and assert that byte 2 comes back as 1. The existing comment, "Clearing memory before load makes every assert check what was stored", stays true, and now it covers byte 2 as well.

splashLoadsTheSavedSettingsAndAnyKeyGoesOn has the same blind spot for the toggles. It saves 07:30 and language 2, scrubs memory, restarts, and checks strings and language. It never touches savedBytes. RecordStorage.save() probably writes the bytes alongside the strings, since load("ALARMA") reads both. The splash probably loads the ALARMA store as a whole. I save the bytes {1, 0, 1} together with 07:30. I then overwrite memory with {0, 1, 0}, which is the opposite in every position. After the restart I assert 1, 0 and 1. A splash that loaded only the strings would now leave 0, 1, 0 behind and fail. The Javadoc above that test names what is saved, so I extend it to mention the toggles.

I chose {1, 0, 1} on purpose. The two toggles then differ from each other, so a load that swapped them would fail too. The prize byte keeps the value a new phone has, so no later step can read it as a claimed prize.

alarmRingsAtItsMinuteAndAKeyStopsIt shows only the positive case. An alarm equal to the current hour and minute switches to screen 6 within four frames. A canvas that rang for any set alarm, or that compared only the hour or only the minute, would pass just as well. I add two negative cases before the matching one, both built from the same `now`. In the first, the alarm is one minute ahead. It has the same hour except when the clock shows :59, so it catches a comparison that looks only at the hour. In the second, the alarm is one hour ahead with the same minute, which catches a comparison that looks only at the minute. After four frames with each, the screen must still be the menu (1). Take a clock at 14:20. The first alarm is "14"/"21" and the second is "15"/"20". Neither may ring. Then "14"/"20" must ring, as it does today.

I clone `now` for these cases instead of calling Calendar.getInstance again. That keeps all three alarms tied to the same moment, the one taken after the end-of-minute guard. The guard sleeps 5000 ms when the second is above 55, which leaves a few seconds of margin for eight more frames. Calendar.add handles the roll over midnight and into the next hour, so 23:59 gives 00:00 for the minute-ahead case. That still does not match the clock, which is all the check needs.

Writing two zero-padded strings from a Calendar now happens three times in that test. It also happens once in exitRegistersTheWakeUpAlarmAndCloses, for the alarm 90 minutes ahead. A small static helper that sets both strings from a Calendar keeps those places identical and readable. I use it in the exit test as well, since those two lines are exactly the same operation. The helper only assigns into the existing savedStrings array, as the replaced lines did, so nothing changes about which array the canvas sees.

instructionsPageThroughTheTextToTheCredits says paging stops at the last page instead of wrapping, and checks only that end. An UP on the opening page that wrapped to the last page would go unnoticed. I press UP first and assert that pagina equals the value it had before the press. I compare with the recorded starting page rather than a literal 0. The test's own arithmetic does not pin down whether paging starts at 0, and I do not want to assume it.

If the UP is clamped correctly, the page is unchanged afterwards. The DOWN loop that follows then behaves exactly as it does now. The assertions that pagina reaches pages and then pages - 1 still hold.

firstRunAsksForTheLanguageAndSavesIt proves the language index is stored: it zeroes the index and reads it back with Language.loadLanguage. It never shows the user-visible result, which is that the next start does not ask again. I restart, paint a frame and press FIRE. I then assert that the canvas is on the menu (1), not the language screen (5), and that the index is still 1. The splash test covers this behaviour for a saved language written by hand. This case covers a language saved by the language screen itself.

I considered collecting the storage checks into one new test instead of touching several. Each gap, though, belongs to the claim a particular test already makes in its name and comments. Closing it there keeps each test's story complete and avoids a second setup of the same screens. None of the existing assertions is dropped or loosened. The only change to pre-load memory states makes them differ from what storage should return.

Nothing outside this file changes. The static helpers that RulesTest calls, placedPieces and placeAllBut, keep their signatures and behaviour. The new helper is an addition with its own name. No production code changes.

The remaining risks are about timing and shared state. The new negative alarm cases rely on the existing end-of-minute guard, and I keep them before the matching case so the lock the alarm starts cannot mask them. The splash test already risks ringing if the suite runs at exactly 07:30. The toggles I add do not widen that window.

@@ -31,22 +31,30 @@
             SOFT1 = Phone.SOFT1, SOFT2 = Phone.SOFT2;
 
     /**
-     * Saving alarm 07:30 and language 2, then overwriting both in memory, means the asserts after
-     * restart can pass only if the splash reads them back from the record stores.
+     * Saving alarm 07:30 with the toggles on and off and language 2, then overwriting all of them
+     * in memory, means the asserts after restart can pass only if the splash reads them back from
+     * the record stores.
      */
     @Test
     public void splashLoadsTheSavedSettingsAndAnyKeyGoesOn() throws Exception {
         Phone phone = new Phone().paint(1);
         RecordStorage.savedStrings = new String[] {"07", "30"};
+        // The two toggles differ, so a load that swapped them would fail too; byte 2 keeps the
+        // unclaimed prize of a new phone.
+        RecordStorage.savedBytes = new byte[] {1, 0, 1};
         RecordStorage.save();
         Language.languageIndex = 2;
         Language.saveLanguage();
         RecordStorage.savedStrings = new String[] {"__", "__"};
+        RecordStorage.savedBytes = new byte[] {0, 1, 0};
         Language.languageIndex = 0;
 
         phone.restart().paint(1);
         assertEquals("07", RecordStorage.savedStrings[0]);
         assertEquals("30", RecordStorage.savedStrings[1]);
+        assertEquals(1, RecordStorage.savedBytes[0]);
+        assertEquals(0, RecordStorage.savedBytes[1]);
+        assertEquals(1, RecordStorage.savedBytes[2]);
         assertEquals(2, Language.languageIndex);
         assertEquals(0, phone.canvas.numeroPantalla);
         // With a language already saved, any key on the splash goes straight to the menu instead
@@ -66,6 +74,11 @@
         // Zeroing the in-memory index first means the 1 can only have come from storage.
         Language.languageIndex = 0;
         assertTrue(Language.loadLanguage());
+        assertEquals(1, Language.languageIndex);
+        // On the next start the saved choice sends the splash straight to the menu (1), so the
+        // language screen is not asked again.
+        phone.restart().paint(1).press(FIRE);
+        assertEquals(1, phone.canvas.numeroPantalla);
         assertEquals(1, Language.languageIndex);
     }
 
@@ -199,17 +212,23 @@
         assertEquals(1, phone.canvas.numeroPantalla);
         // Clearing memory before load makes every assert check what was stored.
         RecordStorage.savedStrings = new String[] {"__", "__"};
-        RecordStorage.savedBytes = new byte[] {0, 0, 1};
+        RecordStorage.savedBytes = new byte[] {0, 0, 0};
         assertTrue(RecordStorage.load("ALARMA"));
         assertEquals(String.format("%02d", hour), RecordStorage.savedStrings[0]);
         assertEquals("10", RecordStorage.savedStrings[1]);
         assertEquals(1, RecordStorage.savedBytes[0]);
         assertEquals(1, RecordStorage.savedBytes[1]);
+        // The prize byte, 1 on a new phone, is saved along with the alarm instead of being lost.
+        assertEquals(1, RecordStorage.savedBytes[2]);
 
         // On a second visit, stepping the fields back up resets both strings to "__", and SOFT2
         // saves that.
         phone.press(FIRE).open().press(DOWN, FIRE, UP, UP, UP, FIRE, SOFT2);
-        RecordStorage.load("ALARMA");
+        assertEquals(1, phone.canvas.numeroPantalla);
+        // Memory already holds "__" after SOFT2, so the first visit's time goes back into memory
+        // before loading; only a saved reset can bring "__" back.
+        RecordStorage.savedStrings = new String[] {String.format("%02d", hour), "10"};
+        assertTrue(RecordStorage.load("ALARMA"));
         assertEquals("__", RecordStorage.savedStrings[0]);
         assertEquals("__", RecordStorage.savedStrings[1]);
     }
@@ -220,6 +239,10 @@
         assertEquals(4, phone.canvas.numeroPantalla);
         byte pages = phone.canvas.totalPaginas;
         assertTrue(pages > 0);
+        // UP on the opening page keeps it there, so paging does not wrap backwards either.
+        int first = phone.canvas.pagina;
+        phone.press(UP);
+        assertEquals(first, phone.canvas.pagina);
         // One more DOWN than there are pages shows that paging stops at the last page instead of
         // wrapping.
         for (int i = 0; i <= pages; i++) {
@@ -255,8 +278,19 @@
             Thread.sleep(5000);
         }
         Calendar now = Calendar.getInstance();
-        RecordStorage.savedStrings[0] = String.format("%02d", now.get(Calendar.HOUR_OF_DAY));
-        RecordStorage.savedStrings[1] = String.format("%02d", now.get(Calendar.MINUTE));
+        // An alarm a minute ahead (the same hour unless the clock shows :59) and one an hour ahead
+        // (the same minute) both miss the clock, so four frames with either stay on the menu (1).
+        Calendar nextMinute = (Calendar) now.clone();
+        nextMinute.add(Calendar.MINUTE, 1);
+        alarmAt(nextMinute);
+        phone.paint(4);
+        assertEquals(1, phone.canvas.numeroPantalla);
+        Calendar nextHour = (Calendar) now.clone();
+        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        alarmAt(nextHour);
+        phone.paint(4);
+        assertEquals(1, phone.canvas.numeroPantalla);
+        alarmAt(now);
         // An alarm equal to the current hour and minute switches to the ringing screen (6) within
         // four frames.
         phone.paint(4);
@@ -289,8 +323,7 @@
         alarm.add(Calendar.MINUTE, 90);
         alarm.set(Calendar.SECOND, 0);
         alarm.set(Calendar.MILLISECOND, 0);
-        RecordStorage.savedStrings[0] = String.format("%02d", alarm.get(Calendar.HOUR_OF_DAY));
-        RecordStorage.savedStrings[1] = String.format("%02d", alarm.get(Calendar.MINUTE));
+        alarmAt(alarm);
         phone.press(SOFT2);
         assertTrue(phone.closed());
         assertEquals(alarm.getTimeInMillis(), PushRegistry.registerAlarm("MidletGenerico", 0), 2000d);
@@ -329,6 +362,12 @@
         return placed;
     }
 
+    /** Sets the in-memory alarm to the hour and minute of time, both as two digits. */
+    static void alarmAt(Calendar time) {
+        RecordStorage.savedStrings[0] = String.format("%02d", time.get(Calendar.HOUR_OF_DAY));
+        RecordStorage.savedStrings[1] = String.format("%02d", time.get(Calendar.MINUTE));
+    }
+
     /** Marks every piece placed but the one whose home is column col, row row. */
     static void placeAllBut(PuzzleBoard puzzle, int col, int row) {
         for (int i = 0; i < 5; i++) {
